The download popup for a custom issue loads a list of informational notes from resources and starts a timer that fires every ten seconds, but the notes area never shows any of them. The timer only reschedules itself, so users stare at an empty notes area while their pages download. The notes should appear from the moment the window opens and change to a different line at each tick, never repeating the line just shown. The line on screen should survive the window being recreated, for example on rotation. If there are no notes, the empty area should be hidden.

Right now `setupInfoText` reads the `custom_edition_info` array into `infoLines`, drops the last entry for preview issues, creates a `Random`, and posts `infoRotator` with a 5000 ms delay. The runnable's whole body is `handler.postDelayed(this, 10000)`. Nothing ever writes to `notesText`, although `initViews` looks it up. The list, the random generator and the view are all prepared, but the step that joins them is missing. So the feature is half-built: a timer loop that costs a wakeup every ten seconds and does nothing visible.

The fix belongs in this file because everything it needs is already here. I want one private method that picks the next line and puts it into `notesText`. Both the runnable and the initial setup will call it. The runnable calls it before reposting itself, so the existing cadence stays the same: the first change comes five seconds after creation, then every ten seconds. The removal in `onDestroy` still stops the loop.

Picking a line with `random.nextInt(infoLines.size())` on every tick would often show the same tip twice in a row. With four lines, that happens a quarter of the time and looks like the rotation is stuck. Instead I remember the shown index in a new field, `infoIndex`, which starts at -1. When there is a current index, I draw from `size - 1` values and step over the current one: any draw at or above `infoIndex` is moved up by one. Every other line then has the same chance, and the current line can never come back. With four lines and `infoIndex` at 2, `nextInt(3)` gives 0, 1 or 2, which become 0, 1 or 3. When no line has been shown yet (index -1 or outside the list), a plain `nextInt(size)` is used so that the last line is not left out. A single-line list always gives index 0, because `nextInt(0)` would throw.

Waiting five seconds before anything appears also feels broken. So `setupInfoText` fills the notes area at once, before posting the runnable. It is called after `initViews`, so `notesText` is already set by then. I reword the comment on the delay so it speaks of the first change rather than the first appearance.

Recreation is the other visible gap. On rotation the activity is rebuilt, and a fresh random pick would jump to a different tip. `onSaveInstanceState` already writes the issue under "mIssue". I add `infoIndex` under its own key, "infoIndex", and read it back in the same `savedInstanceState != null` branch of `onCreate` that restores the issue, defaulting to -1. That branch needs braces now that it holds two statements, and I keep the else branch braced to match. In `setupInfoText` a restored index is shown again as is, but only if it lies within `infoLines`. Otherwise the normal pick runs. This key is only bundle state inside the app, not anything a server or stored file relies on.

If the resource array is empty, there is nothing to rotate, and showing an empty notes area is worse than showing none. The new method sets `notesText` to `View.GONE` in that case and to `View.VISIBLE` whenever it writes a line. That way a list that is non-empty on one tick is always visible. There is one caveat I leave alone: for a preview issue with an empty array, `infoLines.remove(infoLines.size() - 1)` already throws before my code runs. That is existing behaviour outside this feature.

I considered rotating through the lines in order instead of at random. The file already builds a `Random` that is otherwise unused, which suggests random order was intended. Order would also make every session start on the same line, so I keep the random pick. I also considered refreshing the text from `updateProgress`, but those calls come in bursts driven by download callbacks and stop entirely while the window is paused. The timer is the right pacing source.

Thread safety is not a concern. `handler` is created on the main thread, so `infoRotator` runs on the UI thread, and `setupInfoText` runs in `onCreate`. Every touch of `notesText` and `infoIndex` therefore happens on one thread. The download callbacks never touch these fields.

Callers are unaffected. `IssueOpener` still launches the activity with an intent carrying "mIssue", and the existing custom edition test still obtains the dialog the same way. No public name changes, and the progress bar, cover and percentage logic stay as they are.

A test should pin down a few things. Right after creation `notesText` holds one of the resource lines. After advancing the main looper by ten seconds past the first five, the text differs from the previous one whenever the list has more than one entry. Recreating the activity from a saved bundle shows the same line as before. A preview issue never shows the dropped last entry. A deterministic check of the skip-over logic is also worthwhile: with a seeded `Random`, four lines and a current index of 2, the chosen index is never 2 over many draws, and index 3 is reachable.

@@ -61,6 +61,11 @@
     boolean started = false;
     Random random;
     /**
+     * Index into infoLines of the line currently shown in notesText, or -1 before any line has
+     * been shown. Kept across recreation so the window does not jump to a different line.
+     */
+    private int infoIndex = -1;
+    /**
      * Created on the main thread, so infoRotator runs on the UI thread.
      */
     Handler handler = new Handler();
@@ -84,11 +89,14 @@
         dialog = this;
 
         // Saved state is checked first so a recreated window keeps the same issue; the "mIssue"
-        // key matches the one written in onSaveInstanceState.
-        if (savedInstanceState != null)
+        // key matches the one written in onSaveInstanceState. The shown info line is restored
+        // from the same bundle.
+        if (savedInstanceState != null) {
             issue = savedInstanceState.getParcelable("mIssue");
-        else
+            infoIndex = savedInstanceState.getInt("infoIndex", -1);
+        } else {
             issue = getIntent().getParcelableExtra("mIssue");
+        }
         if (issue == null) {
             finish();
             return;
@@ -133,18 +141,52 @@
         }
         infoTypedArray.recycle();
 
-        // The first run comes 5 s after creation; after that the runnable reposts itself every 10
-        // s.
+        // A restored index is shown again as long as it still fits the list; otherwise a random
+        // line is picked, so the notes area is filled from the start.
+        if (infoIndex >= 0 && infoIndex < infoLines.size())
+            notesText.setText(infoLines.get(infoIndex));
+        else
+            showNextInfoLine();
+
+        // The first change comes 5 s after creation; after that the runnable reposts itself every
+        // 10 s.
         handler.postDelayed(infoRotator, 5000);
     }
 
     Runnable infoRotator = new Runnable() {
         @Override
         public void run() {
+            showNextInfoLine();
             // Reposting itself keeps the loop alive until onDestroy calls removeCallbacks.
             handler.postDelayed(this, 10000);
         }
     };
+
+    /**
+     * Shows a random line from infoLines in notesText, never the one already shown unless the
+     * list holds a single line. An empty list hides the notes area.
+     */
+    private void showNextInfoLine() {
+        if (infoLines == null || infoLines.isEmpty()) {
+            notesText.setVisibility(View.GONE);
+            return;
+        }
+        int next;
+        if (infoIndex < 0 || infoIndex >= infoLines.size()) {
+            next = random.nextInt(infoLines.size());
+        } else if (infoLines.size() == 1) {
+            next = 0;
+        } else {
+            // Drawing from size - 1 values and skipping over the current index gives every other
+            // line the same chance and never repeats the current one.
+            next = random.nextInt(infoLines.size() - 1);
+            if (next >= infoIndex)
+                next++;
+        }
+        infoIndex = next;
+        notesText.setVisibility(View.VISIBLE);
+        notesText.setText(infoLines.get(infoIndex));
+    }
 
     private View.OnClickListener cancelOnClickListener = new View.OnClickListener() {
         @Override
@@ -249,6 +291,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         if (issue != null)
             outState.putParcelable("mIssue", issue);
+        outState.putInt("infoIndex", infoIndex);
         super.onSaveInstanceState(outState);
     }
 
